Playing an audio file into a call only works properly when the call has exactly one active audio stream. With several, only the last one hears the file and onStart fires once per stream. With none, the callback hears nothing. A stream that becomes active mid-file is never fed, and the player outlives a call the other side ends.

One playback should reach every active stream, including later ones, with a single onStart once all are fed. No active stream, or a failed start, should give only onError. Callers also need stopAudioFile() to silence a file without hanging up.

The weakness sits in the shape of playAudioFile. It walks the call's media, and for every active audio stream it stops and deletes whatever player is in qrmPlayer, builds a new one, starts it and calls onStart. The player is therefore tied to a loop pass and not to the request to play a file, and most of what goes wrong follows from that.

Take a call with two active audio streams, at index 0 and 1, and a non-null callback. Today the first pass creates a player, feeds stream 0 and calls onStart. The second pass finds that player in the field, asks it to stop feeding stream 1, which it was never started on, deletes it, creates another one for stream 1 and calls onStart again. The result is two onStart calls, and only stream 1 hears the file. With one player created before the loop and started on each stream, both hear it and onStart comes once.

Now take a call whose only media is video, or whose audio is not active yet. The loop body never runs, no exception is thrown, and the method returns without calling onStart, onError or onFinish. The doorbell handler passes a callback along with the greeting's local URI, so it has a real interest in the outcome. With the new lines the empty list of streams becomes an IllegalStateException that goes to onError through the existing catch, the path that failures already take.

I considered holding the request until a stream becomes active instead of failing. That would need a pending state and some limit on the wait, because audio may never arrive, and without a limit the caller is back to silence. Reporting the error at once is simpler and leaves any retry to the caller. The check also comes before the earlier playback is released, so a request that cannot start does not cut off a file that is still playing. The present loop likewise leaves the earlier player alone when there is no active stream.

Media can also change during a file. onCallMediaState connects each active audio stream to the sound devices, but it pays no attention to a running player. If the audio is renegotiated mid-greeting, the new stream gets the microphone and not the file. The natural place to fix this is right after the device wiring, where the stream is already at hand: if a playback exists and has not finished, it starts transmitting into that stream too. Starting on a stream that is already fed is probably harmless in the library, since the device wiring next to it is repeated in the same way on every such callback.

That raises the question of which stream objects to keep. The present onEof2 captures the stream in the closure and uses it when the file ends, perhaps after the media has changed. I do not want to hold stream objects across a media change, because the library probably rebuilds them. So I add a small helper that reads the currently active streams, and I use it when starting, when the file ends and when releasing. No list of streams is stored, which also means nothing has to be updated when a stream goes away.

The state for one request fits a private inner class extending AudioMediaPlayer, holding the callback and a finished flag. The alternative is to keep the anonymous class and put more fields on the call, but then the end-of-file handler still goes through a shared field. Today onEof2 calls qrmPlayer.stopTransmit, meaning whatever player the field holds at that moment, which could be a newer one or null. In the new class it stops itself, and it stays quiet if it is no longer the current playback.

In onEof2 I call the super method first, not last. The caller's onFinish may well hang up or start another file, and both delete this very player. With super called up front, nothing touches the native object after the callback has run. For the same reason the playback does not delete itself at the end of the file. It stays as the current one until the next file, a stop or the end of the call releases it, which matches what the present comment says about deletion.

Releasing gets one method for every route. It takes the playback out of an AtomicReference with getAndSet(null), so two callers cannot both release the same one, then stops it on the active streams and deletes it. If stopping throws, for instance because the call info is no longer available, that is logged as a warning and the deletion still happens. finishCall today deletes without stopping first, so deletion does not depend on the stop having worked.

I would rather not guard this with a lock. playAudioFile probably runs on an app thread while onCallMediaState and onEof2 come from the library, and holding our own lock across library calls from both sides invites a deadlock. The atomic reference gives a clean handover without that risk. A very narrow window remains in which a media callback picks up a playback just as another thread deletes it; the present onEof2 has a similar one, and I accept it here.

When the other side ends the call, the posted work in deinit resets the route, updates the audio and calls onCallDeleted, and nothing there releases the player. finishCall does release it, but it returns early once the call is inactive. I put the release at the front of that posted work, so it happens before the handler learns that the call is gone. finishCall uses the same method, and its early-return comment has to change, because it says the player is left as it is.

stopAudioFile is then a thin public method over the release, and with no file playing it does nothing. I considered reporting onFinish on a stop, but onFinish means the end of the file, and a caller that hangs up after a greeting would be misled. Replacing a file today tells the old callback nothing, so a stopped or replaced playback stays silent, as does one cut off by the end of the call. For that last case the handler already gets onCallDeleted. The interface keeps its three methods, so existing implementers still compile.

A failing start deserves care as well. At present, if stream 0 starts and stream 1 throws, the caller has had onStart and then gets onError, and the player stays in the field. In the new lines onStart comes only after every stream has been started. If createPlayer or any start throws, the new playback is released and only onError is called. An unreadable file still stops the earlier one first, just as it does now.

A test should pin down the callback sequence: two active streams give one onStart and one player started on both, no active stream gives a single onError, and a failure on the second stream gives onError without onStart. It should also check that a stream reported by onCallMediaState during a file is fed while one reported after the end is not, that stopAudioFile deletes the player and suppresses onFinish, and that a disconnection from the other side deletes it before onCallDeleted. These need fakes for the library classes, so some of it will probably have to be checked on a device.

@@ -4,7 +4,7 @@
  * on disconnection. Results reach the PjSipCallHandler mostly through postWork. App-side methods
  * answer, decline, hang up and send messages, each reply carrying a User-Agent header from
  * getCallOpParam. They also adjust the microphone, the playback level and file playback on every
- * active audio stream. videoWindow and qrmPlayer are the shared state, and several flags record
+ * active audio stream. videoWindow and currentPlayback are the shared state; several flags record
  * which callbacks ran so deinit can log a diagnostic for incoming video calls.
  */
 package com.lansalor.app.sip.pjsip;
@@ -40,6 +40,10 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PjSipCall extends Call {
 
     public static final String TAG = PjSipCall.class.getSimpleName();
@@ -68,10 +72,11 @@
     private boolean isOnRenderWindowInitializedCalled = false;
 
     /**
-     * Player currently feeding an audio file into the call. Each playAudioFile replaces it and
-     * finishCall deletes it.
-     */
-    private AudioMediaPlayer qrmPlayer;
+     * Playback of the latest audio file, kept after the end of the file until it is released. The
+     * next playAudioFile, stopAudioFile, finishCall and deinit release it. App and library threads
+     * both use it, and no lock is held so that library calls cannot deadlock on it.
+     */
+    private final AtomicReference<AudioFilePlayback> currentPlayback = new AtomicReference<>();
 
     private OnSmartZoomMetadataUpdatedListener mMetadataUpdatedListener;
 
@@ -127,6 +132,16 @@
                     am.startTransmit(mgr.getPlaybackDevMedia());
                     mgr.getCaptureDevMedia().startTransmit(am);
                 } catch (Exception ignored) { }
+                // A file that is still playing is fed into this stream as well, so it carries on
+                // when the media changes in the middle of it.
+                AudioFilePlayback playback = currentPlayback.get();
+                if (playback != null && !playback.isFinished()) {
+                    try {
+                        playback.startTransmit(am);
+                    } catch (Exception e) {
+                        ArloLog.e(TAG, "onCallMediaState: Cannot feed audio file into stream", e);
+                    }
+                }
             } else if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
                     mediaInfo.getVideoIncomingWindowId() != -1) {
                 ArloLog.d(TAG, "onCallMediaState: video received with a status " + mediaInfo.getStatus());
@@ -227,56 +242,76 @@
 
     public void playAudioFile(String fileName, PlayAudioFileCallback callback) {
         ArloLog.d(TAG, "playAudioFile: " + fileName);
-        try {
-            CallMediaInfoVector callMediaInfoVector = getInfo().getMedia();
-            for (int i = 0; i < callMediaInfoVector.size(); i++) {
-                CallMediaInfo mediaInfo = callMediaInfoVector.get(i);
-                if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                        mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                    AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
-                    // Any earlier player is stopped, deleted and cleared before the new one is
-                    // created, so only one player feeds the call.
-                    AudioMediaPlayer player = qrmPlayer;
-                    if (player != null) {
-                        player.stopTransmit(am);
-                        player.delete();
-                        qrmPlayer = null;
-                    }
-                    // At end of file the player stops feeding this stream and reports onFinish, or
-                    // onError if stopping throws. It is not deleted here but by the next
-                    // playAudioFile or by finishCall.
-                    qrmPlayer = new AudioMediaPlayer(){
-                        @Override
-                        public void onEof2() {
-                            try {
-                                qrmPlayer.stopTransmit(am);
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                if (callback != null) {
-                                    callback.onError(e1);
-                                }
-                            }
-                            super.onEof2();
-                        }
-                    };
-                    // onStart fires only after transmission starts. With several active audio
-                    // streams each replaces the previous player and onStart fires once per stream.
-                    // With none, no callback fires at all.
-                    qrmPlayer.createPlayer(fileName, 1);
-                    qrmPlayer.startTransmit(am);
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
-            }
-        } catch (Exception e) {
+        AudioFilePlayback playback = null;
+        try {
+            // Checked before the earlier playback is released, so a request that cannot start does
+            // not cut off a file that is still playing.
+            List<AudioMedia> streams = getActiveAudioStreams();
+            if (streams.isEmpty()) {
+                throw new IllegalStateException("No active audio stream to play the file into");
+            }
+            releasePlayback();
+            playback = new AudioFilePlayback(callback);
+            currentPlayback.set(playback);
+            playback.createPlayer(fileName, 1);
+            for (AudioMedia stream : streams) {
+                playback.startTransmit(stream);
+            }
+            // One player feeds all the streams, so onStart fires once, after the last of them.
+            if (callback != null) {
+                callback.onStart();
+            }
+        } catch (Exception e) {
+            if (playback != null) {
+                releasePlayback();
+            }
             if (callback != null) {
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Stops the audio file being played into the call, if any. The call itself goes on, and the
+     * callback given to playAudioFile gets no further notice.
+     */
+    public void stopAudioFile() {
+        ArloLog.d(TAG, "stopAudioFile: ");
+        releasePlayback();
+    }
+
+    /**
+     * Takes the current playback out of use and deletes its player, even if stopping it fails.
+     */
+    private void releasePlayback() {
+        AudioFilePlayback playback = currentPlayback.getAndSet(null);
+        if (playback == null) {
+            return;
+        }
+        try {
+            for (AudioMedia stream : getActiveAudioStreams()) {
+                playback.stopTransmit(stream);
+            }
+        } catch (Exception e) {
+            ArloLog.w(TAG, "releasePlayback: Cannot stop audio file: " + e);
+        }
+        playback.delete();
+    }
+
+    /**
+     * Reads the active audio streams anew on each call, so none is kept across a media change.
+     */
+    private List<AudioMedia> getActiveAudioStreams() throws Exception {
+        List<AudioMedia> streams = new ArrayList<>();
+        CallMediaInfoVector callMediaInfoVector = getInfo().getMedia();
+        for (int i = 0; i < callMediaInfoVector.size(); i++) {
+            CallMediaInfo mediaInfo = callMediaInfoVector.get(i);
+            if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                    mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                streams.add(AudioMedia.typecastFromMedia(getMedia(i)));
+            }
+        }
+        return streams;
     }
 
     @Override
@@ -361,9 +396,11 @@
         if (videoWindow != null) {
             videoWindow = null;
         }
-        // The route reset, the audio update and onCallDeleted run together on posted work in that
-        // order, so the audio is cleaned up before the handler hears the call is gone.
+        // The playback release, the route reset, the audio update and onCallDeleted run together on
+        // posted work in that order, so the audio is cleaned up before the handler hears the call
+        // is gone.
         mPjSipCallHandler.postWork(() -> {
+            releasePlayback();
             PjSipLibManager.getAudioRouter().resetAudioRoute(this);
             updateAudioStates();
             mPjSipCallHandler.onCallDeleted();
@@ -375,7 +412,8 @@
      */
     public void finishCall() {
         ArloLog.d(TAG, "finishCall: ");
-        // On an inactive call this returns early, leaving the listener and player as they are.
+        // On an inactive call this returns early, leaving the listener as it is. The playback of a
+        // disconnected call is released by deinit.
         if (!isActive()) {
             ArloLog.w(TAG, "finishCall: Call is deinitialized already");
             return;
@@ -390,10 +428,7 @@
         // so no further smart zoom updates reach it.
         mPjSipCallHandler.postWork(this::updateAudioStates);
         mMetadataUpdatedListener = null;
-        if (qrmPlayer != null) {
-            qrmPlayer.delete();
-            qrmPlayer = null;
-        }
+        releasePlayback();
     }
 
     /**
@@ -605,8 +640,10 @@
     }
 
     /**
-     * onStart follows the start of transmission, onFinish the end of the file, and onError a
-     * failure while starting or stopping.
+     * onStart fires once, when all active audio streams are being fed, and onFinish at the end of
+     * the file. onError reports a failure while starting or stopping, or that the call has no
+     * active audio stream. A playback that is stopped, replaced or cut off by the end of the call
+     * reports nothing more.
      */
     public interface PlayAudioFileCallback {
         void onStart();
@@ -615,6 +652,47 @@
     }
 
     /**
+     * Plays one audio file into all active audio streams of the call and reports its end.
+     */
+    private class AudioFilePlayback extends AudioMediaPlayer {
+
+        private final PlayAudioFileCallback callback;
+        private volatile boolean isFinished = false;
+
+        AudioFilePlayback(PlayAudioFileCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return isFinished;
+        }
+
+        @Override
+        public void onEof2() {
+            // Called first, because the callback below may hang up or play another file, and both
+            // delete this player.
+            super.onEof2();
+            if (isFinished || currentPlayback.get() != this) {
+                return;
+            }
+            isFinished = true;
+            try {
+                for (AudioMedia stream : getActiveAudioStreams()) {
+                    stopTransmit(stream);
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            } catch (Exception e) {
+                ArloLog.e(TAG, "onEof2: ", e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Never thrown; built only so deinit can log a video-window diagnostic with a stack trace.
      */
     class VideoWindowInitializationException extends Exception {
